A push message can only travel in an intent as this app's own Parcelable. Anything that opens the extras without this class, such as the system process when an alarm fires a pending intent, fails on them. We need a second way to carry a push that uses only platform types, can sit next to other extras, and gives back the same six values, nulls included. Reading extras that hold no push should give null rather than an empty message. The existing Parcelable route, its layout and the constructors must keep working exactly as they do now.

The class has one way to leave the process: it is a Parcelable. The header comment says the Parcel constructor reads the six strings in the order writeToParcel writes them, and that CREATOR builds instances from that constructor. That works well between two pieces of code that both have PushBean on their class path. It gives nothing to code that does not.

The trouble lies in how Android stores a Parcelable extra. The parcel holds the class name, and whoever unpacks the extras has to load that class and find its CREATOR. On many platform versions, touching any one extra unpacks the whole map, so a single PushBean among the extras is enough to make the read fail in a process that lacks the class. The usual case is a pending intent fired by an alarm, where the system adds an extra of its own before delivery. The data inside a push is six strings, so nothing about the message itself requires a custom class.

The natural remedy is a form made only of platform types. A Bundle of strings can be unpacked anywhere, and its contents can be merged into an intent with putExtras and read back with getExtras. I therefore want an instance method, toBundle, that produces such a bundle, and a static counterpart, fromBundle, that rebuilds the bean from it.

I considered replacing the body of writeToParcel with a bundle, so that both routes share one representation. It would also remove the positional risk that the Parcel constructor's comment warns about, where swapped reads go unnoticed because every slot is a string. But it does not solve this problem, because the outer object is still a PushBean and still needs its CREATOR. It would also change the parcel layout, and an intent already handed to the system may still hold the present one. The parcel code stays as it is.

Flat extras share one namespace with whatever else a caller puts on the intent. Plain names such as "title" or "type" would collide easily, and a collision would overwrite one value without any sign. I give each key the prefix "push_bean_" and keep the constants private, since callers have no reason to read single entries when fromBundle gives them the bean. The key texts become a small format of their own, because a pending intent may outlive the code that made it, so the comment on them asks that they stay fixed.

Null fields need care. A bean may well have no soundName, and PushController builds its "im" bean from five values only. Bundle.putString accepts a null value and keeps the key, so toBundle can write all six entries without testing any of them. On the way back, getString returns null for such an entry, and the field ends up null as before. I do not turn null into an empty string, because a reader could then no longer tell a missing value from a blank one.

That unconditional write also settles how to recognise a bundle with no push in it. An activity started from the launcher may have null extras, or extras that belong to something else. Returning a bean with six null fields there would be a trap: PushController calls pushBean.type.equals directly, which throws on a null type. So fromBundle returns null when the bundle is null or when the type key is absent. The test is on the key's presence and not its value, so a real push whose type is null still comes back as a bean.

Take a bean with title "Hello", desc "New message", type "im", data "{\"conv_id\":7}", rpcid "rpc-1" and no soundName. Today its only outward form is the parcel: writeToParcel writes "Hello", "New message", "im" and the rest by position, and the last slot read back into soundName is null. With the new method the same bean also yields a bundle in which "push_bean_type" maps to "im", "push_bean_rpcid" maps to "rpc-1" and "push_bean_sound_name" is present with null. Passing that bundle to fromBundle restores the five strings and leaves soundName null.

For the opposite case, take extras that contain only an entry "from" with the value "launcher". There is no bundle reader at present, so a caller has nothing to ask. The new reader finds no "push_bean_type" key and returns null, and the caller can go on with a normal start. If the same extras also hold a stored push, the "from" entry is ignored and the bean is returned.

In fromBundle I set the fields by name and do not go through a constructor that takes a row of strings. Six arguments of the same type are exactly where two values can change places unseen, and naming each field beside its key keeps the pairing readable. The new methods carry no PatchProxy guard either. The existing guard in writeToParcel takes a method number that I cannot sensibly choose by hand, and newArray shows that methods here may go without one.

The cost is that a future field has to be added in two representations. Forgetting the bundle side would lose the value quietly on that route only. I state this in the class comment, and the note inside writeToParcel should say that its order matters to the parcel alone, so that nobody reads it as a rule for the keys. Existing callers that build beans or read fields are untouched, and moving any of them to the new form is a separate decision.

A test should pin the round trip with six distinct values, so that a crossed key shows up, and again with soundName and type null. It should check that unrelated extras neither disturb the result nor count as a push, and that a null bundle gives null. One more case is worth having: write the bundle through a real Parcel and read it back before calling fromBundle, because that is the journey it exists for. A parcel round trip of the bean itself guards the route that must not change.

@@ -2,9 +2,12 @@
  * Carries a push message made of title, desc, type, data, rpcid and soundName strings. Android can
  * pass it in an intent extra through Parcelable. The Parcel constructor reads the six strings in
  * the order writeToParcel writes them, and CREATOR builds instances from that constructor.
+ * toBundle and fromBundle carry the same six strings under named keys, using platform types only,
+ * for extras that may be opened where this class cannot be loaded.
  */
 package com.cydetec.sdk.push.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,9 @@
 
 /**
  * push bean
+ * <p>
+ * The message has two outward forms, the parcel and the bundle. A new field has to be added to
+ * both, or it is lost on one of the two routes.
  */
 public class PushBean implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +29,17 @@
     public String data;
     public String rpcid;
     public String soundName;
+
+    /**
+     * Keys of the bundle form. The prefix keeps them apart from other extras of the same intent.
+     * A pending intent can outlive the code that made it, so the texts must stay as they are.
+     */
+    private static final String KEY_TITLE = "push_bean_title";
+    private static final String KEY_DESC = "push_bean_desc";
+    private static final String KEY_TYPE = "push_bean_type";
+    private static final String KEY_DATA = "push_bean_data";
+    private static final String KEY_RPCID = "push_bean_rpcid";
+    private static final String KEY_SOUND_NAME = "push_bean_sound_name";
 
     public static final Creator<PushBean> CREATOR = new Creator<PushBean>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -75,7 +92,7 @@
             return;
         }
         // This write order is the parcel layout, and the Parcel constructor below reads the same
-        // sequence.
+        // sequence. It matters to the parcel alone, since the bundle form finds its values by key.
         parcel.writeString(this.title);
         parcel.writeString(this.desc);
         parcel.writeString(this.type);
@@ -90,6 +107,23 @@
     }
 
     /**
+     * Stores the message as plain strings, so that the result can be unpacked without this class.
+     * It can be merged into an intent with putExtras and read back with fromBundle.
+     *
+     * @return a new bundle that holds all six keys, with a null value for each null field
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_DESC, this.desc);
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putString(KEY_DATA, this.data);
+        bundle.putString(KEY_RPCID, this.rpcid);
+        bundle.putString(KEY_SOUND_NAME, this.soundName);
+        return bundle;
+    }
+
+    /**
      * Reading out of order would swap values silently, for example type and data, because every
      * slot is a string.
      */
@@ -101,4 +135,26 @@
         this.rpcid = parcel.readString();
         this.soundName = parcel.readString();
     }
+
+    /**
+     * Rebuilds the message that toBundle stored. The bundle may hold other entries as well, so the
+     * extras of a received intent can be passed as they are.
+     *
+     * @return the message, or null when bundle is null or holds no push message
+     */
+    public static PushBean fromBundle(Bundle bundle) {
+        // toBundle writes the type key even for a null type, so a missing key means that no push
+        // message was stored.
+        if (bundle == null || !bundle.containsKey(KEY_TYPE)) {
+            return null;
+        }
+        PushBean bean = new PushBean();
+        bean.title = bundle.getString(KEY_TITLE);
+        bean.desc = bundle.getString(KEY_DESC);
+        bean.type = bundle.getString(KEY_TYPE);
+        bean.data = bundle.getString(KEY_DATA);
+        bean.rpcid = bundle.getString(KEY_RPCID);
+        bean.soundName = bundle.getString(KEY_SOUND_NAME);
+        return bean;
+    }
 }
